When a group's logistics status is neither "0" nor "1", meaning the goods have already arrived, the screen still leaves the confirm button with no label and clickable, and the revoke button stays on screen. Show the arrived state plainly and stop further actions.

The status handler has two real branches. Status "0" is the remind or confirm state, and status "1" is the confirm-arrival state. Every other status falls into the final else branch, which only swaps the three logistics drawables. In that branch tx keeps its initial empty string, and the sure button's label is probably set from tx afterwards. For a manager the sure button is probably already visible from setup, so the user sees a blank button that still works. Tapping it opens the submit dialog and sends confirmgetgoods again. For a non-manager, isRemind keeps whatever the last load set, true by default, so a tap can send a reminder to the dealer after the goods have arrived. The cancel button also stays up for managers, which invites a revoke at that stage.

I want the arrived state to say so on the button and to allow no action. Hiding both buttons would also stop the stray calls, but it would leave the user with no sign of the state. So the else branch sets tx to "已到货", makes the sure button visible and disabled, and hides btn_majorinfo_cancel the same way status "1" does. A disabled button never reaches onClick, so I do not need a status check inside onClick.

The screen reloads on every resume, so the disabled state must not stick if a later load returns an open status. To handle that, the handler calls btn_majorinfo_sure.setEnabled(true) once before the if chain, and only the else branch turns it off again. This way the "0" and "1" branches need no changes of their own. I am also extending the comment above the if chain to cover the third case, since it currently describes only "0" and "1".

Take status "2" for a manager. Today the result is a visible, clickable button with an empty label and a visible "撤销" button. After the change the button reads "已到货", cannot be pressed, and the cancel button is gone. With status "1", the button is enabled, reads "确认到货", and the cancel button is hidden, exactly as before. A test should load status "2" and check that the sure button is disabled with that label and the cancel button is GONE. It should then load status "0" and check that the button is enabled again.

@@ -114,7 +114,11 @@
                 String status = wuLiuInfo.getData().getStatus();
                 String tx = "";
                 // Status "0" keeps the remind path, and only managers see "确认" as the label. For
-                // status "1", the label becomes "确认到货" and the cancel button is hidden.
+                // status "1", the label becomes "确认到货" and the cancel button is hidden. Any other
+                // status means the goods have arrived, so the sure button reads "已到货" and stays
+                // disabled, and the cancel button is hidden.
+                // The button is re-enabled first so a reload with an open status makes it usable.
+                btn_majorinfo_sure.setEnabled(true);
                 if("0".equals(status)){
                     isRemind = true;
                     if(1 == SharedPrefUtil.getUserIsManager()){
@@ -139,6 +143,11 @@
                     drawable = getResources().getDrawable(R.mipmap.qz_mudi_xh);
                     tv_major_destination.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 }else{
+                    // Nothing is left to confirm, remind or revoke once the goods have arrived.
+                    tx = "已到货";
+                    btn_majorinfo_cancel.setVisibility(View.GONE);
+                    btn_majorinfo_sure.setVisibility(View.VISIBLE);
+                    btn_majorinfo_sure.setEnabled(false);
                     Drawable drawable = getResources().getDrawable(R.mipmap.qz_chuku_x_xh);
                     tv_major_out.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     tv_major_arrow.setImageResource(R.mipmap.qz_wuliu_chuku_xh);
